When an app update is available, the update handler only ever starts a background (flexible) download. Two cases are handled badly. An update that Google Play permits only as a full-screen (immediate) update is silently ignored, and an important update is offered no more firmly than a trivial one. Updates with priority 4 or 5, or known to the device for 30 days or more, should use the full-screen flow when permitted, and continue it if it was interrupted. Any update should fall back to the way that is permitted. Other updates should keep downloading in the background, and a finished download should still offer the install.

The update branch of `MainUpdateHandler` makes a single decision today. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. Otherwise it looks at `installStatus()` and shows the snackbar when the status is `DOWNLOADED`. Every other combination ends without any action, so the choice of flow is in effect hard-coded in two places: the condition and the argument of the start call.

The first gap follows directly from that condition. Play reports separately whether the flexible and the immediate flow are permitted, and the branch asks only about the flexible one. When only the immediate flow is permitted, the condition is false, the install status is normally not `DOWNLOADED`, and nothing happens. The user never learns that an update exists, although the library is able to start it.

The second gap is that the branch reads nothing about how important the update is. `AppUpdateInfo` carries `updatePriority()`, which runs from 0 to 5, and `clientVersionStalenessDays()`, which counts the days since the Play Store on the device learned of the update. A release with priority 5 therefore gets the same dismissible background download as a cosmetic release with priority 0, and so does an update that the user has been putting off for months.

I want one place that answers the question of which type to start, if any, and I want the branch to act on that answer. `chooseUpdateType` returns an `Int?`, where null means that nothing is to be started. The existing start call then takes the chosen type instead of the constant. This keeps the `try` block, the `SendIntentException` handling and the request code exactly as they are. Adding a second `if` with its own start call for the immediate flow would duplicate all of that error handling.

For a new update, the choice is an order of preference. An urgent update tries `IMMEDIATE` first and then `FLEXIBLE`; any other update tries them the other way round. The first type that `isUpdateTypeAllowed` accepts wins, and if neither is accepted the result is null. That covers both fallbacks with the same expression. An ordinary update whose flexible flow is permitted still gets the flexible flow, which is what it gets now.

Urgency needs a definition, and I take priority 4 or higher, or a staleness of 30 days or more. Priority alone would be too weak, because Play reports 0 unless the publisher sets a value for the release. `clientVersionStalenessDays()` is nullable, so a missing value must count as not stale instead of being unboxed blindly. Both limits become named constants in the class, because they are policy and somebody will probably want to tune them. I do not turn them into constructor parameters: `MainActivity` creates the handler with only itself and a type number, and nothing needs a different limit per instance.

Consider an update with `UPDATE_AVAILABLE`, priority 5, a null staleness and both flows permitted. Under the present lines the condition is true and the flow starts with `FLEXIBLE`. Under the new lines the priority check passes, since 5 is at least 4, the preference order begins with `IMMEDIATE`, and that type is permitted, so the full-screen flow starts. With priority 0 and a staleness of 3 days the same update is not urgent, and `FLEXIBLE` is chosen as before.

Now take priority 0, a staleness of 3 days and only the immediate flow permitted, with an install status other than `DOWNLOADED`. Today the condition is false, the second check is false too, and the branch does nothing. With the new choice the order is `FLEXIBLE`, then `IMMEDIATE`; the first is refused and the second accepted, so the update starts in the only way that Play permits.

Starting immediate updates brings one more duty. If the user leaves the app in the middle of such an update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and expects the app to start the flow again when it returns. The present condition accepts only `UPDATE_AVAILABLE`, so an interrupted update would be left hanging. `chooseUpdateType` therefore treats the in-progress state as a case of its own.

That state needs care, because a flexible download that is still running in the background can be reported in the same way, and `AppUpdateInfo` does not say which flow began it. Resuming every running update as immediate would take over the screen in the middle of a quiet download. I resume only when the update is urgent and the immediate flow is permitted. The cost is that a non-urgent update started as immediate, because nothing else was permitted, is not resumed after an interruption. I accept that limit, since the opposite mistake would disturb far more users.

A finished download matters here as well. An in-progress update with status `DOWNLOADED` currently fails the first condition and reaches `showUpdateSnackbar`. If the resume rule looked at urgency alone, an urgent update that is already downloaded would open the full-screen flow and never reach the snackbar. The in-progress case therefore returns null first when the status is `DOWNLOADED`, and the existing `else if` offers the install as it does now. For `UPDATE_AVAILABLE` the start of a flow continues to take precedence over the status check.

The start call keeps `mainActivity.listColumnCount` as its request code, so the result of an immediate flow arrives at the activity under the same code as a flexible one. It still has to be checked that the result handling there treats a declined full-screen update sensibly, and that it does not ask again in a tight loop. `appUpdateManager!!` also stays as it is, and it now runs for the additional cases. The comment above the condition speaks only of flexible updates and has to change, and the class comment should explain the two ways of updating and name `AppUpdateInfo` as the payload.

Tests should pin down the type passed to `startUpdateFlowForResult`. The useful boundaries are priority 3 against 4 and staleness 29 against 30, together with a null staleness. Beyond those I would cover each flow being the only permitted one, both for an urgent and for an ordinary update, and neither being permitted. For the in-progress state, three cases matter: an urgent update resumes as `IMMEDIATE`, an ordinary one starts nothing, and one with status `DOWNLOADED` shows the snackbar even when it is urgent.

@@ -13,13 +13,26 @@
 import notes.notepad.checklist.calendar.todolist.dataModel.CategoryName
 
 /**
- * type picks the expected payload: 0 a category list, 1 an Int, else an a_2; any other payload
- * type throws ClassCastException at the cast.
+ * type picks the expected payload: 0 a category list, 1 an Int, else an AppUpdateInfo; any other
+ * payload type throws ClassCastException at the cast.
+ *
+ * An AppUpdateInfo can start an update in two ways. The flexible flow downloads in the background
+ * while the app stays usable, and is the normal choice. The immediate flow takes over the screen;
+ * it is preferred for urgent updates and is started again when an urgent update was interrupted.
+ * A new update that is permitted in only one of the two ways is started in that way.
  */
 class MainUpdateHandler(
     private val mainActivity: MainActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /** Lowest update priority that counts as urgent; Google Play uses 0 to 5. */
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        /** Days the device may know of an update before that update counts as urgent. */
+        const val URGENT_STALENESS_DAYS = 30
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -125,14 +138,13 @@
                     }
                 } else if (updateInfo.b == 11) {
 */
-                // A flexible update is started when one is available; a finished download offers
-                // the install.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                // A new or interrupted update is started when there is a suitable flow for it;
+                // otherwise a finished download offers the install.
+                val updateType: Int? = chooseUpdateType(updateInfo)
+                if (updateType != null) {
                     try {
                         mainActivity.appUpdateManager!!.startUpdateFlowForResult(
-                            updateInfo, AppUpdateType.FLEXIBLE, mainActivity, mainActivity.listColumnCount
+                            updateInfo, updateType, mainActivity, mainActivity.listColumnCount
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
@@ -143,4 +155,51 @@
             }
         }
     }
+
+    /** Returns the AppUpdateType to start the update with, or null when none is to be started. */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> typeForNewUpdate(updateInfo)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                typeForRunningUpdate(updateInfo)
+            else -> null
+        }
+    }
+
+    /** Urgency only sets the order of preference; the first permitted type is taken. */
+    private fun typeForNewUpdate(updateInfo: AppUpdateInfo): Int? {
+        val preferredTypes = if (isUrgent(updateInfo)) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+        return preferredTypes.firstOrNull { updateType ->
+            updateInfo.isUpdateTypeAllowed(updateType)
+        }
+    }
+
+    private fun typeForRunningUpdate(updateInfo: AppUpdateInfo): Int? {
+        // A finished download only needs the install, which the caller offers.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return null
+        }
+        // The info does not tell which flow is running. Only urgent updates are resumed, so that
+        // an ordinary background download does not suddenly take over the screen.
+        return if (isUrgent(updateInfo) &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            null
+        }
+    }
+
+    private fun isUrgent(updateInfo: AppUpdateInfo): Boolean {
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // The staleness is null when Google Play does not know it.
+        val stalenessDays: Int? = updateInfo.clientVersionStalenessDays()
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS
+    }
 }
